The reservation period of a conference room record is built by hand wherever a record is shown: the screen joins begin_date and end_date with a dash itself. The entity should supply that period in one place, so every view renders a record's time identically.

The entity holds every value as a String, and its header comment says each getter returns its field unchanged, leaving all formatting to callers. For the period that means the detail screen concatenates getBegin_date(), an em dash and getEnd_date() in its own code. Any other screen or list that shows a reservation would have to repeat that join and agree on the separator, and nothing keeps those copies consistent. The join depends only on two fields of this record, so the record is the natural owner of it.

I could add a general formatting helper elsewhere, or parse the dates into real date types and format them. Parsing would change what is displayed and would depend on a date format the server sends, which I would have to check first. The smaller step is a single derived getter, getMeetingTime, that reproduces exactly what the screen builds today. The fields, the existing getters and setters, and the capitalised names keep their shape, so JSON mapping is unaffected. Because the mapper fills fields by name rather than through accessors, a getter with no backing field does not create or expect any key.

The new method uses plain concatenation, just as the screen does, so behaviour does not change when the screen switches to it. With begin_date "2019-05-01 09:00" and end_date "2019-05-01 11:00", both forms give "2019-05-01 09:00—2019-05-01 11:00". With end_date null, both give "2019-05-01 09:00—null". I am deliberately not treating missing dates differently yet. That would be a visible change and belongs in a separate decision. A test should pin both of these cases, including the exact em dash character.

The header comment becomes wrong once one getter returns a derived value. I need to reword it so it still says parsing happens in callers, and names the period as the single combined value the entity provides. The fragment can then call getMeetingTime instead of building the string itself. That switch is a caller change and is made separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one room reservation record: status, begin_date and end_date, rent_fee and Service_fee,
  * apply_man and tel, divan_title, person_number, memo and a few more strings. Every field is a
- * String and each getter returns its field unchanged, so formatting and any date or number parsing
- * happen in callers. Three fields have capitalised names, which matters wherever values are
+ * String and each getter returns its field unchanged, so any date or number parsing happens in
+ * callers; the one derived value is the reservation period, joined from begin_date and end_date
+ * by getMeetingTime. Three fields have capitalised names, which matters wherever values are
  * matched to fields by name.
  */
 package com.zalvolio.property.mvp.model.entity;
@@ -71,6 +72,15 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Returns the reservation period as begin_date and end_date joined by an em dash, the form in
+     * which a record's time is shown. Both parts are used as they stand, so a missing date appears
+     * as "null", exactly as concatenating the two getters would give.
+     */
+    public String getMeetingTime() {
+        return begin_date + "—" + end_date;
     }
 
     public String getCapacity() {
